When a video view cannot be created, the quick app is often never told. If the plugin's invoker is missing, if its SDK major version is not supported, or if preparing the load fails with an exception, the request just logs and stops. The caller's callback never fires, so the app waits forever. Every failure in creating a video view should reach the callback as an error, as video calls already do.

Today createVideoView wraps its work in a try whose catch only prints the stack trace. Anything thrown there is swallowed: a null vendor info from sdkPluginInfo, a failure in hasVendor, or a failure starting loadPluginAsync. The IOperationCallback never hears about it. setView has the same gap in its two early returns. When getVendorHolder(rpk) gives null, it logs "invoker is null" and returns. When getSdkMajorVersion() is anything but 1, it logs a warning and returns. Only the reflection path inside setView reports through errorCallback. videoCall already sends a null invoker to errorCallback with code -1, and its comment even points out that setView does not. A quick app that asks for a video view and hits one of these paths gets neither onSccuess nor onError, so it cannot show a failure or try again.

The fix is to call errorCallback in those three silent spots. I use code -1 and a short message, the same way the reflection failures and videoCall report errors. I considered a new error code for each case so callers could tell them apart. But every failure this class raises itself reports -1 today, and the plugin helper does the same. A different number for only these cases would be inconsistent, and callers may already treat -1 as the general failure code. The message text is enough to tell the cases apart. The log calls stay as they are, so diagnostics do not change.

Take an rpk whose plugin is loaded with SDK major version 2. Today setView logs "setview can not find invoker for 2" and the callback gets nothing. After the change it gets onError(-1, "set view unsupported sdk version 2"). Take a sdkPluginInfo whose getSdkVendorInfo() returns null. Today the NullPointerException is printed and nothing else happens. After the change the callback gets onError(-1, ...) with whatever message the exception carries, which may be null. That matches how the reflection catch already passes e.getMessage() through. errorCallback is null-safe, so callers that pass a null callback still see no effect.

There are a couple of edge cases. On the async path, setView runs from onSccuess on whatever thread delivers the load result. The new early-return errors therefore reach the callback on that thread, not on the main thread. That is already true of the existing reflection-lookup errors in the outer catch, so callers probably cope with it. Each path still reports at most once, because every new error call is followed by a return or sits in a catch that ends the method. The doc comments on setView and videoCall now describe the old silent behaviour, so both have to be updated.

A test should cover three cases. A null invoker from getVendorHolder should give exactly one onError with code -1. An invoker reporting version 2 should give one onError whose message contains the version. A sdkPluginInfo with no vendor info passed to createVideoView should also end in onError, not silence. Passing a null callback in each case should still not throw.

@@ -84,12 +84,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Failures before the load starts (such as missing vendor info) must still reach the
+            // caller, or it would wait for a view that never comes.
+            errorCallback(-1, e.getMessage(), callback);
         }
     }
 
     /**
      * Resolves the plugin's invoker by rpk and goes on only for SDK major version 1; a null
-     * invoker or another version just logs and returns without calling callback. getMethod finds
+     * invoker or another version is logged and reported to callback with code -1. getMethod finds
      * setView(Object, String, String, ViewGroup, Handler.Callback) only if it is public on the
      * instrumentation class or a superclass.
      */
@@ -98,10 +101,12 @@
         final PluginInvoker invoker = mClient.getVendorHolder(rpk);
         if (invoker == null) {
             PfLogger.error(TAG, "invoker is null");
+            errorCallback(-1, "set view with null invoker", callback);
             return;
         }
         if (invoker.getSdkMajorVersion() != 1) {
             PfLogger.warnIfEnabled(TAG, "setview can not find invoker for " + invoker.getSdkMajorVersion());
+            errorCallback(-1, "set view unsupported sdk version " + invoker.getSdkMajorVersion(), callback);
             return;
         }
         try {
@@ -138,7 +143,7 @@
     }
 
     /**
-     * Unlike setView, a missing invoker is reported to callback with code -1; the rest, including
+     * As in setView, a missing invoker is reported to callback with code -1; the rest, including
      * the use of mainHandler, is done by the plugin-package helper.
      */
     void videoCall(SdkVendorInfo sdkVendorInfo, String rpk, String inputJson, ViewGroup viewGroup, IOperationCallback callback) {
